The friend-invite handling works out a person's display name in five separate places: the nearby operation header, the invite toast and the three history savers. These copies have drifted apart. The nearby header uses the sign name with no fallback, while the others fall back to the login name only when the sign name is null. A blank sign name gives toasts and history text with no name at all. A system message without a node crashes.

I want one display-name rule used everywhere and one way of recording invite, accept and refuse events. The texts and stored fields must stay exactly as they are now.

Today the nearby operation dialog, exeSystemMessage, saveinvite, saveinviteRefuse and saveinviteAgree each decide for themselves how to show a FriendNodeInfo. exeSystemMessage and the three savers repeat the same steps: take getSignName, fall back to getLogin_name when it is null, and mask the result when NumberUtil.isCellPhone accepts it. The mask keeps the first three characters, then "*****", then everything from index 8 on. The savers then fill in recentChat, lastTime and introduction, call DBManager.saveHistoryMsg, and update the unread state for the current account. The only differences between the three are the action text and the introduction value.

Each copy has drifted a little. showNearByOperate masks getSignName directly and never falls back. A node with a null sign name hands null to NumberUtil.isCellPhone and then puts null in titles[0]. That probably either throws, which the method's catch swallows so no dialog appears, or it opens a dialog with a null header. The other places fall back only on null. A sign name of "" therefore produces a toast like "邀请你添加好友" and a history entry "请求添加好友" with nobody named. exeSystemMessage reads ma.getFni() and calls fni.getSignName() without checking either, so a queued message without a node crashes on the main path.

The core of the fix is one rule for the display name and one routine for recording an event. I will add a protected getDisplayName that takes the sign name, falls back to the login name when the sign name is null or only whitespace, and applies the existing mask unchanged. I keep the worked example from the old comment, "12345678901" becoming "123*****901", on the new helper so it stays documented.

getDisplayName deliberately does not accept a null node. showNearByOperate depends on an exception for a null fni landing in its own catch, so that no dialog opens with an empty header. If the helper quietly returned "" for null, that case would turn into a dialog whose buttons crash on fni.getLogin_name(). The callers that can receive null, exeSystemMessage and the saver, check before they call it.

The recording routine is a private saveInviteEvent taking the node, the action text and the introduction value. It keeps the existing early return when fni is null or XWDataCenter.xwDC is missing. It sets recentChat to the display name plus the action and stamps lastTime with System.currentTimeMillis(). It then writes the introduction value, saves the history row and updates unread, in that order.

The three public savers stay under the same names and signatures because other code may call them. They now pass the texts they already used: "请求添加好友" with ":)invite", "拒绝添加好友" with "", and "同意添加好友" with "". The stored format of the history row does not change. The same fields receive the same kinds of values, and the invite marker ":)invite" is kept character for character, since whatever reads the history database probably tells invite rows apart by it.

I considered a different route that this code itself suggests: giving exeSystemMessage one generic saver taking the message type and removing the three public methods. I reject it because the savers are public entry points and may well have callers elsewhere. Keeping them as thin wrappers costs a few lines and breaks nobody. I also leave the type mapping in exeSystemMessage as it is: 1 is an invite, 2 an acceptance, and anything else a refusal. That rule is documented and may match what the server sends, so changing it is not part of this task.

exeSystemMessage becomes shorter, but it keeps its order of work. It returns early when ma or ma.getFni() is null. It computes the name before saving, as it does now; the savers change recentChat, lastTime and introduction but not the sign name, so the order does not really matter, but I keep it anyway. It picks the saver and the toast text by type, then sends a single 258 message through baseHandler. The three copies of obtainMessage, obj and sendMessage collapse into one. The handler still shows the toast and calls showTips on the main thread, exactly as before.

Here is a concrete example. Take a node with sign name null and login name "12345678901", arriving as type 1. Today exeSystemMessage toasts "123*****901邀请你添加好友" and saveinvite records "123*****901请求添加好友". After the change both stay the same. For the same node, the nearby header today depends on isCellPhone(null) and probably fails; after the change it reads "123*****901".

A second example is a node with sign name "" and login name "car88" arriving as type 2. Today the toast is "接受了你的邀请" and the history text "同意添加好友", both without a name. After the change they become "car88接受了你的邀请" and "car88同意添加好友". This and a whitespace-only sign name are the only cases where the stored text changes, and the task asks for them.

Edge cases follow. A sign name of only spaces now counts as blank and falls back, which matches how a person would read the header. If the login name is also null, the result is null. I only call isCellPhone on a non-null name. The toast then reads "null邀请你添加好友", the same string concatenation produces today whenever isCellPhone(null) returns false. If isCellPhone throws on null, the new path avoids a crash the old one probably had. The masking still assumes that isCellPhone only accepts strings of at least eight characters. That is probably true, since the old code assumed it in every copy, so I keep the expression as it is.

No caller of exeSystemMessage loses anything it relies on. getSystemMessageAlert already skips a null MessageParamA and now also survives a message with no node. The sending helpers used by MessageOperateUtil are untouched: showToastTips, showPlg, disPlg and addChat keep their behaviour. The comments that described each copy are either replaced or moved. These include the note that exeSystemMessage masks "like the header in showNearByOperate" and the note that saveinvite picks the name "the same way as in exeSystemMessage". The remark about clearing the invite marker stays on saveinviteRefuse, where it is still true.

A test should pin down several behaviours. getDisplayName returns the sign name as is for a plain sign name. It returns the login name for a null, empty or whitespace-only sign name. It returns "123*****901" whenever the chosen name is "12345678901". Each saver should write the expected recentChat suffix and introduction value: ":)invite" only for the invite, "" for accept and refuse. exeSystemMessage should send exactly one 258 message whose obj matches the old texts for types 1, 2 and 3, and none for a message with a null node.

The result is that the nearby dialog, the invite toasts and the history list all name a person the same way. Any later change to the masking or fallback rule then has to be made in one place only.

@@ -757,15 +757,9 @@
                 btnDialog = null;
             }
 
-            // The header shows the node's sign name, masked when NumberUtil.isCellPhone accepts
-            // it.
-            String signNametmp = fni.getSignName();
-            if (NumberUtil.isCellPhone(signNametmp)) {
-                // Keeps the first three characters and everything from index 8 on; e.g.
-                // "12345678901" becomes "123*****901".
-                signNametmp = signNametmp.substring(0, 3) + "*****" + signNametmp.substring(8, signNametmp.length());
-            }
-            final String signName = signNametmp;
+            // The header uses the same display name as the invite toasts and history entries, so a
+            // node without a sign name shows its login name here too.
+            final String signName = getDisplayName(fni);
 
             String[] titles = {signName, "私聊", "加好友", "导航到这"};
             btnDialog = new ItemChosDialog(this, titles);
@@ -1151,72 +1145,77 @@
      * @param ma
      */
     public void exeSystemMessage(MessageParamA ma) {
-        // The node is read without a null check, so the caller must supply one.
+        // A message without a node has nobody to name or record, so it is dropped.
+        if (ma == null || ma.getFni() == null) {
+            return;
+        }
         int msgType = ma.getMsgType();
         FriendNodeInfo fni = ma.getFni();
 
-        String name;
-
-        // The display name falls back to the login name when the sign name is null, then is masked
-        // like the header in showNearByOperate.
-        if (fni.getSignName() == null) {
-            name = fni.getLogin_name();
-        } else {
-            name = fni.getSignName();
-        }
-        if (NumberUtil.isCellPhone(name)) {
-            name = name.substring(0, 3) + "*****" + name.substring(8, name.length());
-        }
-
+        // The name is taken before the event is saved, by the same rule the history text uses.
+        String name = getDisplayName(fni);
+        String tips;
 
         // Type 1 is an invite and 2 an acceptance; any other value is treated as a refusal.
         if (msgType == 1) {// 邀请
             saveinvite(fni);
-            Message msg = baseHandler.obtainMessage(258);
-            msg.obj = name + "邀请你添加好友";
-            baseHandler.sendMessage(msg);
+            tips = name + "邀请你添加好友";
 
         } else if (msgType == 2) {// 同意邀请
             saveinviteAgree(fni);
-            Message msg = baseHandler.obtainMessage(258);
-            msg.obj = name + "接受了你的邀请";
-            baseHandler.sendMessage(msg);
+            tips = name + "接受了你的邀请";
 
         } else { // 拒绝邀请
             saveinviteRefuse(fni);
-            Message msg = baseHandler.obtainMessage(258);
-            msg.obj = name + "拒绝了你的邀请";
-            baseHandler.sendMessage(msg);
-        }
+            tips = name + "拒绝了你的邀请";
+        }
+
+        // Each type sends one 258 message, so the toast and showTips run on the main thread.
+        Message msg = baseHandler.obtainMessage(258);
+        msg.obj = tips;
+        baseHandler.sendMessage(msg);
     }
     
     /**
      * 存储邀请好友的用户
      */
     public void saveinvite(FriendNodeInfo fni) {
+        // The introduction field carries the marker ":)invite" on invite entries; the accept and
+        // refuse savers set it to "".
+        saveInviteEvent(fni, "请求添加好友", ":)invite"); // 特殊标识
+    }
+
+    
+    /**
+     * 存储拒绝用户
+     */
+    public void saveinviteRefuse(FriendNodeInfo fni) {
+        // Clearing the introduction removes any invite marker left on this node by saveinvite.
+        saveInviteEvent(fni, "拒绝添加好友", "");
+    }
+    
+    /**
+     * 同意邀请好友
+     */
+    public void saveinviteAgree(FriendNodeInfo fni) {
+        // As with a refusal, an acceptance clears the invite marker.
+        saveInviteEvent(fni, "同意添加好友", "");
+    }
+
+    /**
+     * Records one friend-invite event for the node in the history database: the display name plus
+     * the action text becomes the recent chat, the current time the last time, and the given value
+     * the introduction.
+     */
+    private void saveInviteEvent(FriendNodeInfo fni, String action, String introduction) {
         // A null node or a missing data center skips the save.
         if (fni == null || XWDataCenter.xwDC == null) {
             return;
         }
 
-        String login_name;
-
-        // The name written into the history text is picked and masked the same way as in
-        // exeSystemMessage.
-        if (fni.getSignName() == null) {
-            login_name = fni.getLogin_name();
-        } else {
-            login_name = fni.getSignName();
-        }
-        if (NumberUtil.isCellPhone(login_name)) {
-            login_name = login_name.substring(0, 3) + "*****" + login_name.substring(8, login_name.length());
-        }
-
-        fni.setRecentChat(login_name + "请求添加好友");
+        fni.setRecentChat(getDisplayName(fni) + action);
         fni.setLastTime("" + System.currentTimeMillis());
-        // The introduction field carries the marker ":)invite" on invite entries; the accept and
-        // refuse savers set it to "".
-        fni.setIntroduction(":)invite"); // 特殊标识
+        fni.setIntroduction(introduction);
 
         // The history row is saved first and then its unread state is updated, both keyed to the
         // current account.
@@ -1224,61 +1223,22 @@
         DBManager.getHistoryDB().updateUnread(fni, PersistenceDataUtil.getCurAccount());
     }
 
-    
-    /**
-     * 存储拒绝用户
-     */
-    public void saveinviteRefuse(FriendNodeInfo fni) {
-        if (fni == null || XWDataCenter.xwDC == null) {
-            return;
-        }
-
-        String login_name;
-
-        if (fni.getSignName() == null) {
-            login_name = fni.getLogin_name();
-        } else {
-            login_name = fni.getSignName();
-        }
-        if (NumberUtil.isCellPhone(login_name)) {
-            login_name = login_name.substring(0, 3) + "*****" + login_name.substring(8, login_name.length());
-        }
-
-        fni.setRecentChat(login_name + "拒绝添加好友");
-        fni.setLastTime("" + System.currentTimeMillis());
-        // Clearing the introduction removes any invite marker left on this node by saveinvite.
-        fni.setIntroduction("");
-
-        DBManager.saveHistoryMsg(PersistenceDataUtil.getCurAccount(), fni);
-        DBManager.getHistoryDB().updateUnread(fni, PersistenceDataUtil.getCurAccount());
-    }
-    
-    /**
-     * 同意邀请好友
-     */
-    public void saveinviteAgree(FriendNodeInfo fni) {
-        if (fni == null || XWDataCenter.xwDC == null) {
-            return;
-        }
-
-        String login_name;
-
-        if (fni.getSignName() == null) {
-            login_name = fni.getLogin_name();
-        } else {
-            login_name = fni.getSignName();
-        }
-        if (NumberUtil.isCellPhone(login_name)) {
-            login_name = login_name.substring(0, 3) + "*****" + login_name.substring(8, login_name.length());
-        }
-
-        fni.setRecentChat(login_name + "同意添加好友");
-        fni.setLastTime("" + System.currentTimeMillis());
-        // As with a refusal, an acceptance clears the invite marker.
-        fni.setIntroduction("");
-
-        DBManager.saveHistoryMsg(PersistenceDataUtil.getCurAccount(), fni);
-        DBManager.getHistoryDB().updateUnread(fni, PersistenceDataUtil.getCurAccount());
+    /**
+     * Name shown for a node in the nearby header, invite toasts and history text: the sign name,
+     * or the login name when the sign name is missing or blank, masked when
+     * NumberUtil.isCellPhone accepts it. The node must not be null.
+     */
+    protected String getDisplayName(FriendNodeInfo fni) {
+        String name = fni.getSignName();
+        if (name == null || name.trim().length() == 0) {
+            name = fni.getLogin_name();
+        }
+        if (name != null && NumberUtil.isCellPhone(name)) {
+            // Keeps the first three characters and everything from index 8 on; e.g.
+            // "12345678901" becomes "123*****901".
+            name = name.substring(0, 3) + "*****" + name.substring(8, name.length());
+        }
+        return name;
     }
     
     /**
